When the cheerleader roster or gallery screen opens, nothing records which lists the launching Intent delivered. An extra that is present but holds no list is skipped silently, and an empty list looks the same as a full one. Make the device log show, for each screen and each list, whether it was missing, unusable, empty or filled, so a blank screen can be diagnosed. Behaviour stays the same.

Today onCreate handles the gallery and roster extras with the same nested pair of conditions: first hasExtra, then a null test on getSerializableExtra, then a second read that is cast to ArrayList and wrapped in CheerleaderRosterData. Neither condition has an else branch, so a sender that puts an extra with a null value ends up exactly where a sender that puts nothing does: the field stays null and no trace is left. An empty list passes both conditions and is wrapped without remark. For the roster that matters more, because the comment there says that supplying the extra makes loadRequired return false, so an empty list probably leads to a blank grid with no load to fill it.

I want one log line per extra, with the level carrying the judgement. A missing extra is a normal way to start, so it is a debug line, as is a filled list with its size. A present extra without a list, and a list with nothing in it, are both things a sender is unlikely to intend, so they are warnings. I could put else branches into the existing conditions, but the four cases would then be spelled out twice and could drift apart. A small private reader that returns the list or null keeps the wording in one place and also replaces the double read of each extra with a single one.

CheerleaderGalleryActivity extends this class and calls super.onCreate, so the same code runs for both screens. A fixed tag alone would not tell them apart, which is why each message starts with the simple name of the runtime class. The tag itself stays short and constant so that one filter catches everything. Only the class name, the extra's name and its state or count are written, never the entries, since those describe people.

Take a roster extra holding an empty ArrayList. Under the present lines rosterData becomes a wrapper around it and the log is silent. Under the new lines rosterData is built from the same list, and a warning says that "Cheerleader roster activity extra roster data" holds an empty list. With the extra present but null, rosterData stays null in both versions, and the new lines add a warning that it was passed but holds no list. With twelve elements the result is again the same, plus a debug line reporting 12 entries.

The cast is unchanged, so a serializable value that is not an ArrayList still fails with a ClassCastException; I leave that alone because hiding it would alter behaviour. Both reads also stay ahead of super.onCreate, as the inherited start-up probably relies on the fields being set by then. A test should pin down the four cases for each extra: the field is null for a missing or null extra and set for an empty or filled list, with a warning only for the null and empty ones. A roster that arrives empty by loading is a separate matter, which these messages do not cover.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
 	public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
 
+	private static final String ROSTER_LOG_TAG = "CheerleaderRoster";
+
 	protected PhotoThumbsView thumbsView;
 
 	protected CheerleaderRosterData galleryData;
@@ -39,22 +42,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent  = getIntent();
-		// A missing extra or a null value leaves galleryData null; otherwise the serialized value
-		// is cast to a raw ArrayList and wrapped.
-		if (intent.hasExtra( EXTRA_GALLERY_DATA )) {
-			if (intent.getSerializableExtra( EXTRA_GALLERY_DATA ) != null) {
-				galleryData = new CheerleaderRosterData( (ArrayList) intent.getSerializableExtra(EXTRA_GALLERY_DATA) );
-			}
+		// A missing extra or a null value leaves galleryData null; otherwise the list is wrapped.
+		ArrayList galleryList = readListExtra( intent, EXTRA_GALLERY_DATA );
+		if (galleryList != null) {
+			galleryData = new CheerleaderRosterData( galleryList );
 		}
 
 		// Supplying this extra sets rosterData here, which makes loadRequired return false.
-		if (intent.hasExtra( EXTRA_ROSTER_DATA )) {
-			if (intent.getSerializableExtra( EXTRA_ROSTER_DATA ) != null) {
-				rosterData = new CheerleaderRosterData( (ArrayList) intent.getSerializableExtra(EXTRA_ROSTER_DATA) );
-			}
+		ArrayList rosterList = readListExtra( intent, EXTRA_ROSTER_DATA );
+		if (rosterList != null) {
+			rosterData = new CheerleaderRosterData( rosterList );
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	// Returns the list stored under the extra, or null if there is none, and logs which it was.
+	private ArrayList readListExtra(Intent intent, String name) {
+		// Subclasses run this code too, so each message names the actual screen.
+		String prefix = getClass().getSimpleName() + ": \"" + name + "\" ";
+		if (!intent.hasExtra( name )) {
+			Log.d(ROSTER_LOG_TAG, prefix + "was not passed");
+			return null;
+		}
+
+		ArrayList list = (ArrayList) intent.getSerializableExtra( name );
+		if (list == null) {
+			Log.w(ROSTER_LOG_TAG, prefix + "was passed but holds no list, ignoring it");
+		} else if (list.isEmpty()) {
+			Log.w(ROSTER_LOG_TAG, prefix + "holds an empty list");
+		} else {
+			Log.d(ROSTER_LOG_TAG, prefix + "holds " + list.size() + " entries");
+		}
+		return list;
 	}
 	@Override
 	protected void populateTitlebar() {
